When a dispatch to one receiver fails, the whole queue stalls. The dispatcher thread sits in the retry delays, 30 seconds each and three times by default. During that time the healthy receivers get nothing. Each retry's remote call runs while the lock that `put` and `addReceiver` need is held, and any incoming `put` cuts the retry delay short. Instead, a failing receiver should be set aside for the retry interval while the other receivers keep taking the pending events. It should be retried once the interval has passed and dropped after the last failed retry, as today.

Today a failed `receiver.dispatch(eventBundle)` in `runImpl` looks up the URL and hands it to `recovery(url, eventBundle)`. That method loops `recoveryMaxTimes` times. Each round takes `LOCK`, calls `LOCK.wait(recoveryWaitTime * 1000)`, looks the receiver up again by URL and calls `r.dispatch(dispatchCount)`, all still inside `synchronized (LOCK)`. If the last attempt fails it calls `removeReceiver(url)`. Only when `recovery` returns, successful or not, does the dispatcher go back to the round-robin list. With the defaults of 3 retries and 30 seconds, one dead receiver keeps the dispatcher thread busy for about 90 seconds plus whatever time the remote calls take to fail. That is true even when several healthy receivers are registered and free capacity is reported through `statusChanged`.

There are two further effects. While a retry's remote call is in progress, `LOCK` is held. So `put`, `addReceiver`, `removeReceiver` and `cleanup` all block behind a network call to a machine that has just failed. And because `put` calls `LOCK.notify()`, any arriving event count wakes the recovery wait early. Under steady traffic the "retry after 30s" is really "retry at the next put", so a dead receiver is hammered rather than spaced out.

The round-robin loop already has a way of passing over receivers that cannot take work: it skips entries that are null, have no status, or report `total < 1`. I want a failing receiver to become one more kind of entry that selection passes over until its retry time. The dispatch itself then needs no separate retry path. When the time has come, the receiver is selected normally and gets an ordinary bundle. That dispatch is the retry. If it succeeds, the failure record is cleared. If it fails, the failure count goes up and either a new retry time is set or the receiver is dropped.

I considered keeping `recovery` and merely moving the remote call outside `LOCK`. That would fix the lock contention, but the dispatcher would still sleep through the delays with the other receivers idle, which is the main cost. I also considered a separate retry thread per failing receiver. This class already runs one thread per queue, and a second thread would have to share `currentPos`, `eventCount` and the three tables. Keeping everything on the dispatcher thread and recording state in two more tables keyed by the receiver object, like `receiver2status`, fits the existing design better.

So I keep two tables: `receiver2failures` holds how many consecutive failures a receiver has had, and `receiver2retryAt` holds the wall-clock millisecond at which it may be tried again. `recordFailure(receiver, url)` runs under `LOCK`. If retries are disabled (`recoveryMaxTimes < 1`), it logs "recovery failed." and removes the receiver at once, as the current early branch does. Otherwise it counts the failure. The first failure is the original dispatch and each later one is a retry, so the receiver is dropped when the count exceeds `recoveryMaxTimes`. With 3, the sequence is: initial failure, retry 1/3, retry 2/3, retry 3/3, and the fourth failure removes it. That matches today's three retries followed by removal. The "try recover(i/n) after Ns" and "remains N receivers." messages keep their wording.

Before counting, `recordFailure` checks that `url2receivers.get(url)` is still the same receiver object. The dispatch ran outside the lock, so `addReceiver` may have replaced the receiver or `removeReceiver` may have dropped it meanwhile. In that case it logs "receiver is deleted." as `recovery` did, and records nothing. Without the check a stale object would sit in the failure tables forever, or the fresh receiver would be removed for its predecessor's fault.

The pending count is handled differently from today. Currently a successful recovery subtracts the bundle, and a failed one leaves it in `eventCount`. Now a failure never subtracts. The bundle simply stays pending and the next pass offers it to the next receiver. On success, the normal path `eventCount = eventCount - eventBundle + count` applies. Inside the same `synchronized (LOCK)` block, I remove the receiver's failure record and log "recovery succsessed." when one existed.

Selection gets a new branch beside the null-receiver and null-status branches. If `isSuspended(receiver)` is true, meaning the retry time is later than now, it sets `suspendedSeen`, resets `total` to 0, calls `next()`, and continues unless the pass is back at `startPos`. Resetting `total` guarantees that a pass ending on a suspended entry can never fall through to `receiver.dispatch` with a stale capacity.

The difficult case is a pass that finds nobody usable while at least one receiver is suspended. The existing check `total < 1 || target < 1 || !isStandby` would then zero `eventCount` and log "All events reseted." With a single receiver that has just failed, that would throw away the very events we are trying to deliver. So inside that branch, if `suspendedSeen && target > 0 && isStandby`, the thread calls `waitForRetry()` and breaks back to the outer loop instead of resetting. `waitForRetry` takes `LOCK` and returns at once if `isStopped` is set. It looks for the earliest retry time that is still in the future and waits on `LOCK` until then. If none is in the future any more, it returns immediately.

Only future times count, to avoid a spin. Suppose a receiver's retry time has passed, but its last status says `total < 1`. If that past time counted as "earliest", the wait would be zero and the loop would cycle without pause. A `put` or `cleanup` still wakes this wait. That is harmless: the outer loop re-selects, still finds the receiver suspended, and waits again. The suspension itself is measured by the clock and not ended by the notify.

With `!isStandby` the reset still happens, because a pass that ends in "All Receiver downed" has no one left to retry. With no suspended receivers, every earlier path, including resetting counts when all receivers report no capacity, behaves exactly as before.

`removeReceiver` must also clear both new tables, next to `receiver2status.remove(ob)`. Otherwise a URL that is removed by an administrator, or replaced by `addReceiver` (which calls `removeReceiver` first), would leave entries behind. All writes to the new tables happen under `LOCK`, so the iteration over `receiver2retryAt.values()` in `waitForRetry`, which also runs under `LOCK`, cannot meet a concurrent modification. The `isSuspended` read is a single `Hashtable.get` and needs no lock. The class header, the comment on `put`'s notify, the comment on the URL lookup after a failed dispatch and the one in `setRecoveryWaitTime` all describe the old recovery and need rewording.

Here is an example. Receivers A and B both report `total` 8, A is current, 12 events are pending, and A throws. Today the thread waits 30 seconds holding nothing, then calls A while holding `LOCK`. If that fails it waits again, and so on; B receives nothing until A recovers or is removed, and the 12 stay pending. Under the new lines, A gets a retry time 30 000 ms ahead, the count stays 12, and the next pass skips A and sends 8 to B. If B returns 0, then 4 remain, and B takes them on the following pass once its reported capacity allows. Thirty seconds later A is eligible again and gets the next bundle as retry 1.

A second example has a single receiver and `recoveryMaxTimes` of 0. Both versions remove it at once and leave `eventCount` untouched, after which `isStandby` is false and the top of the loop discards the count as before.

A test should pin down several things. A failing receiver must not stop a second receiver from getting bundles within the retry window. It must be dropped exactly after the `recoveryMaxTimes + 1`-th consecutive failure. A success in between must reset its count. With one suspended receiver and pending events, `eventCount` must survive until the retry. And `put` must never block on a remote call.

@@ -5,8 +5,10 @@
  * capacity as last reported through statusChanged, and asks it to dispatch a bundle, adjusting
  * eventCount by the count it returns. addReceiver and removeReceiver keep the three tables and the
  * roundRobin list in step under LOCK, and isStandby records whether any receiver is registered.
- * When a dispatch throws, recovery retries the same URL after a delay and drops the receiver after
- * the last failure. cleanup sets isStopped and wakes the thread so it leaves its loops.
+ * When a dispatch throws, the receiver is suspended for a delay and passed over while the others
+ * keep dispatching; once the delay has passed its next bundle is the retry, and it is dropped after
+ * the last failed retry. The bundle of a failed dispatch stays pending in eventCount meanwhile.
+ * cleanup sets isStopped and wakes the thread so it leaves its loops.
  */
 package vic.jplan.dbqueue.event;
 
@@ -53,6 +55,12 @@
 
 	/** リモートオブジェクトとステータスの対応表です。 */
 	private Hashtable receiver2status = new Hashtable();
+
+	/** リモートオブジェクトと連続送信失敗回数の対応表です。 */
+	private Hashtable receiver2failures = new Hashtable();
+
+	/** リモートオブジェクトと次回リトライ時刻の対応表です。ミリ秒単位です。 */
+	private Hashtable receiver2retryAt = new Hashtable();
 
 	/** ROUND ROBINリストです。 */
 	private ArrayList roundRobin = new ArrayList();
@@ -163,6 +171,8 @@
 			DBQueueReceiver receiver = null;
 			DBQueueReceiverStatus status = null;
 			int total = 0;
+			// Set when the scan passes over a receiver that is waiting for its recovery retry.
+			boolean suspendedSeen = false;
 
 			do {
 				if ((TraceLog.getMask() & TraceLog.SYSTEM_1) != 0) {
@@ -188,6 +198,18 @@
 						}
 						// Each skip advances currentPos; once the scan is back at startPos,
 						// selection ends and the checks below decide with the values at hand.
+						next();
+						if (startPos != currentPos) {
+							continue;
+						}
+					} else if (isSuspended(receiver)) {
+						// A receiver waiting for its recovery retry is passed over like a busy one;
+						// total is cleared so a pass ending here never dispatches to it.
+						suspendedSeen = true;
+						total = 0;
+						if ((TraceLog.getMask() & TraceLog.SYSTEM_1) != 0) {
+							TraceLog.println(TraceLog.SYSTEM_1, "suspended " + receiver2urls.get(receiver), this);
+						}
 						next();
 						if (startPos != currentPos) {
 							continue;
@@ -229,11 +251,19 @@
 				}
 
 				// The bundle is sized from eventCount as read now; with no capacity, no events or
-				// no receivers the count is zeroed and control returns to waiting.
+				// no receivers the count is zeroed and control returns to waiting, unless a
+				// receiver is waiting for its retry, in which case the count is kept for it.
 				target = eventCount;
 				if (total < 1 ||
 					target < 1 ||
 					!isStandby) {
+					if (suspendedSeen && target > 0 && isStandby) {
+						if ((TraceLog.getMask() & TraceLog.SYSTEM_1) != 0) {
+							TraceLog.println(TraceLog.SYSTEM_1, "wait for retry. target=" + target + " " + queueName, this);
+						}
+						waitForRetry();
+						break;
+					}
 					if ((TraceLog.getMask() & TraceLog.SYSTEM_1) != 0) {
 						TraceLog.println(TraceLog.SYSTEM_1, "total=" + total + ",target=" + target + "," + isStandby, this);
 					}
@@ -254,7 +284,14 @@
 					int count = receiver.dispatch(eventBundle);
 					// The count returned by dispatch is added back, e.g. 12 pending, bundle 8 and
 					// 3 returned leave 12-8+3=7; LOCK keeps a concurrent put from being lost.
-					synchronized (LOCK) { eventCount = eventCount - eventBundle + count; }
+					synchronized (LOCK) {
+						eventCount = eventCount - eventBundle + count;
+						// A successful dispatch ends any pending recovery of this receiver.
+						if (receiver2failures.remove(receiver) != null) {
+							receiver2retryAt.remove(receiver);
+							TraceLog.println(TraceLog.INFORMATION, "recovery succsessed. " + receiver2urls.get(receiver), this);
+						}
+					}
 					next();
 					if (shouldWait) {
 						try {
@@ -263,18 +300,16 @@
 					}
 					break;
 				} catch (Exception ex) {
-					// The URL is what recovery uses to find the receiver again.
+					// The URL is what identifies the receiver for removal and in the log.
 					String url = (String)receiver2urls.get(receiver);
 					TraceLog.println(TraceLog.WARNER, "DISPATCH FAILED. " + url, this);
 					if (url == null) {
 						TraceLog.println(TraceLog.WARNER, url + " is not recoverble. ", this);
 						break;
 					}
-					// Only a successful recovery takes the bundle off eventCount; otherwise the
-					// events stay pending for the next pass.
-					if (recovery(url, eventBundle)) {
-						synchronized (LOCK) { eventCount -= eventBundle; }
-					}
+					// The bundle stays pending, so the other receivers can take it while this one
+					// waits for its retry or is dropped.
+					recordFailure(receiver, url);
 					break;
 				}
 			} while (true);
@@ -293,64 +328,84 @@
 	}
 
 	/**
-	 * イベント送信に失敗した場合のリカバリ処理です。
+	 * イベント送信に失敗した送信先を記録し、リカバリリトライを予約します。
+	 * 最後のリトライにも失敗した場合は送信先を削除します。
 	 *
+	 * @param receiver 送信に失敗したリモートオブジェクトです。
 	 * @param url 送信先のURLです。
-	 * @param dispatchCount 送信件数です。
-	 * @return イベント送信結果です。true:成功/false:失敗
-	 */
-	private boolean recovery(String url, int dispatchCount) {
-		if ((TraceLog.getMask() & TraceLog.DEBUG_1) != 0) {
-			TraceLog.println(TraceLog.DEBUG_1, "CALLED recovery() " + queueName, this);
-		}
-		// With retries disabled, the receiver is dropped at once.
-		if (recoveryMaxTimes < 1) {
-			TraceLog.println(TraceLog.WARNER, "recovery failed. " + url, this);
-			if (url != null) {
-				synchronized (LOCK) { removeReceiver(url); }
-			}
-			return false;
-		}
-
-		if (isStopped) { return false; }
-		// Each attempt waits recoveryWaitTime seconds on LOCK, so a notify from cleanup or put can
-		// end the wait early, and the isStopped checks then end recovery.
-		for (int i = 1; i <= recoveryMaxTimes; i++) {
-			TraceLog.println(TraceLog.INFORMATION, "try recover(" + i + "/" + recoveryMaxTimes + ") after " + recoveryWaitTime + "s " + url, this);
-			synchronized (LOCK) {
-				if (isStopped) { return false; }
-				try { LOCK.wait(recoveryWaitTime * 1000); } catch (Exception ignore) {}
-				if (isStopped) { return false; }
-				try {
-					// The receiver is looked up again by URL because addReceiver may have replaced
-					// it, or removeReceiver dropped it, during the wait.
-					DBQueueReceiver r = (DBQueueReceiver)url2receivers.get(url);
-					if (r == null) {
-						TraceLog.println(TraceLog.WARNER, "receiver is deleted. " + url, this);
-						return false;
-					}
-					// The returned count is added here and the caller then subtracts the bundle,
-					// giving the same net change as a normal dispatch.
-					eventCount += r.dispatch(dispatchCount);
-					TraceLog.println(TraceLog.INFORMATION, "recovery succsessed. " + url, this);
-					return true;
-				} catch (Exception ex) {
-					// Only the last failed attempt removes the receiver; earlier failures go on to
-					// the next wait.
-					if (i == recoveryMaxTimes) {
-						TraceLog.println(TraceLog.WARNER, "recovery failed. " + url, this);
-						removeReceiver(url);
-						TraceLog.println(TraceLog.INFORMATION, queueName + " remains " + roundRobin.size() + " receivers.", this);
-					}
-				}
-			}
-		}
-
-		if ((TraceLog.getMask() & TraceLog.DEBUG_1) != 0) {
-			TraceLog.println(TraceLog.DEBUG_1, "RETURN recovery() " + queueName, this);
-		}
-
-		return false;
+	 */
+	private void recordFailure(DBQueueReceiver receiver, String url) {
+		if ((TraceLog.getMask() & TraceLog.DEBUG_1) != 0) {
+			TraceLog.println(TraceLog.DEBUG_1, "CALLED recordFailure() " + queueName, this);
+		}
+
+		synchronized (LOCK) {
+			// addReceiver may have replaced the receiver, or removeReceiver dropped it, while the
+			// dispatch was running; a replacing receiver starts without failures.
+			if (url2receivers.get(url) != receiver) {
+				TraceLog.println(TraceLog.WARNER, "receiver is deleted. " + url, this);
+				return;
+			}
+			// With retries disabled, the receiver is dropped at once.
+			if (recoveryMaxTimes < 1) {
+				TraceLog.println(TraceLog.WARNER, "recovery failed. " + url, this);
+				removeReceiver(url);
+				return;
+			}
+			// The first failure is the dispatch itself and each later one a retry, so with 3
+			// retries the fourth consecutive failure drops the receiver.
+			Integer previous = (Integer)receiver2failures.get(receiver);
+			int failures = (previous == null) ? 1 : previous.intValue() + 1;
+			if (failures > recoveryMaxTimes) {
+				TraceLog.println(TraceLog.WARNER, "recovery failed. " + url, this);
+				removeReceiver(url);
+				TraceLog.println(TraceLog.INFORMATION, queueName + " remains " + roundRobin.size() + " receivers.", this);
+				return;
+			}
+			receiver2failures.put(receiver, Integer.valueOf(failures));
+			receiver2retryAt.put(receiver, Long.valueOf(System.currentTimeMillis() + recoveryWaitTime * 1000L));
+			TraceLog.println(TraceLog.INFORMATION, "try recover(" + failures + "/" + recoveryMaxTimes + ") after " + recoveryWaitTime + "s " + url, this);
+		}
+
+		if ((TraceLog.getMask() & TraceLog.DEBUG_1) != 0) {
+			TraceLog.println(TraceLog.DEBUG_1, "RETURN recordFailure() " + queueName, this);
+		}
+	}
+
+	/**
+	 * 送信先がリカバリリトライ待ちかどうかを返します。
+	 *
+	 * @param receiver リモートオブジェクトです。
+	 * @return true:リトライ時刻前/false:送信可能
+	 */
+	private boolean isSuspended(DBQueueReceiver receiver) {
+		Long retryAt = (Long)receiver2retryAt.get(receiver);
+		return (retryAt != null && retryAt.longValue() > System.currentTimeMillis());
+	}
+
+	/**
+	 * 最も早いリカバリリトライ時刻まで待機します。
+	 * イベント受信やスレッド停止の通知で早く戻ることがあります。
+	 */
+	private void waitForRetry() {
+		synchronized (LOCK) {
+			if (isStopped) { return; }
+			// Only retry times still ahead count; a passed one means that receiver can be
+			// selected again, so there is nothing to wait for.
+			long now = System.currentTimeMillis();
+			long earliest = Long.MAX_VALUE;
+			for (Object retryAt : receiver2retryAt.values()) {
+				long at = ((Long)retryAt).longValue();
+				if (at > now && at < earliest) {
+					earliest = at;
+				}
+			}
+			if (earliest == Long.MAX_VALUE) { return; }
+			if ((TraceLog.getMask() & TraceLog.SYSTEM_1) != 0) {
+				TraceLog.println(TraceLog.SYSTEM_1, "retry after " + (earliest - now) + "ms " + queueName, this);
+			}
+			try { LOCK.wait(earliest - now); } catch (Exception ignore) {}
+		}
 	}
 
 	/**
@@ -364,7 +419,8 @@
 		synchronized (LOCK) {
 			eventCount += count;
 			isTimeOut = false;
-			// notify wakes the dispatcher whether it is waiting in runImpl or in a recovery delay.
+			// notify wakes the dispatcher whether it is waiting in runImpl or for a receiver's
+			// retry time.
 			LOCK.notify();
 		}
 	}
@@ -440,6 +496,8 @@
 			}
 			receiver2urls.remove(ob);
 			receiver2status.remove(ob);
+			receiver2failures.remove(ob);
+			receiver2retryAt.remove(ob);
 
 			int index = roundRobin.indexOf(ob);
 			if (index < 0) {
@@ -516,7 +574,8 @@
      * @param seconds リトライ間隔です。秒単位です。
      */
 	public static void setRecoveryWaitTime(int seconds) {
-		// The interval is at least one second; recovery multiplies it by 1000 for the wait.
+		// The interval is at least one second; a failed receiver is suspended for that many
+		// seconds times 1000 ms before its retry.
 		if (seconds < 1) {
 			seconds = 1;
 		}
